When an image reaches the crop page without a known size (width and height both 0), the crop holder decodes it at full resolution, because the downsampling step only looks at the size stored on the file. A large photo from a source that reports no dimensions can then take a very large amount of memory, and that risks running out of memory on the crop screen. Such images should be downsampled to the same limit of 2048 px on the longer side as images whose size is known.

Right now loadBitmap works out the sample size from imageFile.getWidth() and imageFile.getHeight(). It takes the larger of the two as longer, starts inSampleSize at 1 and doubles it while longer / inSampleSize is above 2048. The comment already says so: a width and height of 0 leave the sample size at 1. So an image whose size the file does not know gets no downsampling at all. The stream is decoded at full size, and only afterwards, if there is an angle, does createBitmap make a second copy of the same size.

The cause is that the size on the file is the only input to the loop. Nothing in this method falls back to the image itself. BitmapFactory can read just the header of a stream with inJustDecodeBounds, and that fills outWidth and outHeight without allocating pixels. That is the natural source of the missing size. The content resolver and the try-with-resources pattern the method already uses for the real decode are what a probe needs.

I am adding a small private helper, readLongerSide(Uri), that opens a second stream from the same uri. It decodes bounds only and returns the longer side, or 0 when the open or header decode fails. loadBitmap calls it only when the longer side from the file is 0 or less. A second stream is needed because the first one is consumed by the header read, and content URIs cannot be assumed to support mark and reset. Files that already report a size skip the probe, so they pay no extra I/O and decode exactly as before.

I considered computing the sample size inside the existing try block from a mark/reset stream, or decoding once at full size and scaling down. The first relies on stream behaviour the resolver does not guarantee. The second allocates the very memory this change is meant to avoid. Writing the probed size back into the file is another option, but that would need a setter I have not confirmed exists. It would also change shared state that other code reads, so the helper just returns the value.

Take a 6000 x 4000 image whose file reports 0 x 0. Today longer is 0, the loop condition 0 / 1 > 2048 is false, inSampleSize stays 1, and the full 6000 x 4000 bitmap is decoded. With the probe, longer becomes 6000. The loop goes to 2 (6000 / 2 = 3000, still above 2048) and then to 4 (6000 / 4 = 1500), so the decode is 1500 x 1000. For a file that reports 5000 x 3000 nothing changes: longer is 5000 and the sample size ends at 4, as the existing comment describes.

On edge cases, when the header cannot be read, outWidth and outHeight are -1. I clamp the result with Math.max(0, ...) so the helper returns 0 and the loop leaves the sample size at 1, which matches today's behaviour. A failed open is printed and gives 0, the same way the main decode reports its failures. A negative size on the file is also treated as unknown, since the check is longer <= 0. Rotation does not matter to the probe because only the maximum of the two sides is used, and a 90 or 270 degree turn just swaps them.

The comment above the sample-size loop has to change, because its last sentence about 0 leaving the size at 1 becomes true only when the probe also fails. The javadoc of loadBitmap should say where the size comes from. The decode comment about a failed open leaving bitmap null stays accurate. bindImageFile, the listener wiring and the callers that build the holder and call bindImageFile are untouched.

A test should pin down three cases. A 0 x 0 file backed by a 6000 px image decodes with inSampleSize 4. A file reporting its size decodes without a second stream being opened. An unreadable uri still gives a null bitmap, with the crop view left visible as before.

@@ -87,13 +87,21 @@
         }
     }
 
-    /** Decodes the image at most 2048 px on its longer side, rotated by the file's angle. */
+    /**
+     * Decodes the image at most 2048 px on its longer side, rotated by the file's angle. The size
+     * comes from the file, or from the image's own bounds when the file reports none.
+     */
     private Bitmap loadBitmap(ImageFileForCrop imageFile) {
         Uri uri = Uri.parse(imageFile.getUriString());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size doubles until the longer side fits: 5000 px goes 1, 2, then 4, since
-        // 5000 / 4 = 1250 <= 2048. A width and height of 0 leave it at 1.
+        // 5000 / 4 = 1250 <= 2048. When the file reports no size, the stream's bounds are read
+        // first, so an unknown 6000 px image still ends at 4; only if that read also fails does
+        // the sample size stay at 1.
         int longer = Math.max(imageFile.getWidth(), imageFile.getHeight());
+        if (longer <= 0) {
+            longer = readLongerSide(uri);
+        }
         options.inSampleSize = 1;
         while (longer / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
@@ -115,4 +123,21 @@
         matrix.postRotate(imageFile.getRotationAngle());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads only the image bounds from a fresh stream and returns the longer side in pixels, or 0
+     * when the stream cannot be opened or its header cannot be decoded.
+     */
+    private int readLongerSide(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = itemView.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A header that cannot be decoded leaves outWidth and outHeight at -1.
+        return Math.max(0, Math.max(bounds.outWidth, bounds.outHeight));
+    }
 }
